In the delete-correspondence popup, the "delete all history" button takes two taps: the first arms it and swaps in a confirmation prompt, the second deletes every conversation. Once armed, though, it stays armed for as long as the popup is open. A user can tap once, get distracted, and wipe everything with a stray tap minutes later.

The armed state should last only a few seconds. If the second tap does not come in that time, the button should return to its original unarmed look. While it is armed, the user should see how many seconds are left.

The delete-all path in `updateInput` works off the `deleteAllMessagesConfirmed` flag. The first `bigYes.checkInput()` in the DELETE_CORRESPONDENCE state sets the flag. It shrinks and moves `bigYes` to 6% of the popup height and 0.07 of `mindim`, and gives it the POPUP_GENERAL_CONFIRM label. The second tap, with the flag already set, calls `deleteAllCorrespondenceHistory()` and closes. The only thing that clears the flag is the DELETE_CORRESPONDENCE block in `open`. Inside one opening of the popup, arming therefore has no expiry. A tap now and another one much later both count as "confirm", which undercuts the point of asking twice.

The fix I want is a countdown that starts on the arming tap. If it runs out first, everything goes back to the unarmed state. Disarming has to restore the exact look `open` gives the button: the 0.15/0.12/0.7 placement with 0.17 of `mindim` height, red, the trashcan icon in white, and icon shrinker 0.12. It also has to clear the flag. That code already lives in `open`, so I'll move it into a private `disarmDeleteAll()` and call it from both places. Keeping two copies would let the timed-out look drift away from the on-open look later. The countdown fields get reset in the same method, so `open` and the timeout leave the fragment in identical states.

For timing I'll use the `delta` that `updateInput` already receives. It is probably called once per frame while the popup is active, as render is. A float `deleteAllConfirmTimer` is set to a new constant, `DELETE_ALL_CONFIRM_TIMEOUT` of 5 seconds, on the arming tap. It decreases by `delta` each call. When it reaches zero or below, `disarmDeleteAll()` runs.

I'm putting the countdown in `updateInput` and not in `render` for a reason. Render is about drawing and already does per-frame work. Input is where the flag is set and read. Because the tick runs right after `super.updateInput(delta)`, before any button is checked, a tap in the frame where the timer expires finds the button already disarmed, and that tap arms it again. Deleting on an expired confirmation would be the dangerous choice, so that ordering is what I want.

The tick runs only when the flag is set and the fragment state is DELETE_CORRESPONDENCE. If the state changed under an open popup while the flag was still true, calling `disarmDeleteAll()` would paint `bigYes` red with a trashcan in a state that uses it for something else. The state check prevents that. `open` already resets the button colour and icon on every opening, and re-arms nothing outside this state.

For the visible countdown I'll draw the whole seconds remaining next to the armed button, in the branch of `render` that runs once `deleteAllMessagesConfirmed` is true. The armed button spans 25% to 75% of the popup width. I'll draw the number in a box starting at `bigYes`'s right edge, `currentBounds.width * 0.1f` wide, centred, at three quarters of the button's height. It reuses the font scale set just before it in that branch, `fontScaleMedium * 0.79f`, so it matches the confirmation text.

The render method is careful about per-frame work: it only re-measures the message when the message changes. Building a string every frame would go against that. So I'll keep the last shown whole-second value in an int and rebuild `deleteAllCountdownString` only when `Math.ceil` of the timer gives a different number. That means about five allocations per armed period.

Some numbers. Today, arming and then tapping 60 seconds later deletes all history, because the flag is still true. With the change, arming sets the timer to 5.0 and the string to "5". At about 60 frames per second, delta is about 0.0167, so after one frame the timer is about 4.983 and still shows "5". After one second it is at or just under 4.0, shows "4", and so on. After five seconds the timer is at or below zero and `disarmDeleteAll()` puts back the large red trashcan button. The 60-seconds-later tap then only re-arms.

A very large delta, for example after the app resumes from the background, drives the timer well below zero in one step. That just disarms, which is the safe result. The countdown string starts as null before the first `open`, but it is only drawn when the flag is true. The flag only becomes true through the arming tap, which sets the string first, and `disarmDeleteAll()` resets it to "". While unarmed, `bigYes` keeps the POPUP_GENERAL_CONFIRM label from the earlier arming, but the unarmed render branch never calls `renderText` for it, so that is harmless. The next arming sets the label again anyway.

The two-tap comment in `updateInput` has to be updated, because the second tap now has to arrive within the timeout. The comment in `open` about disarming on each opening stays true, since it now happens through the new method. The comment about the armed button moving from 12% to 6% also still holds.

A test should cover three cases in the DELETE_CORRESPONDENCE state. First, two taps on `bigYes` less than five seconds apart still call `deleteAllCorrespondenceHistory()`. Second, a single tap followed by more than five seconds of `updateInput` deltas leaves `deleteAllMessagesConfirmed` false, with `bigYes` back at the 0.17-of-`mindim` size, and a tap after that only arms again. Third, the countdown string goes from "5" down through "1" without dropping to "0" while armed. `ceil` of any positive timer is at least 1, and the timer reaching zero disarms in the same call.

@@ -46,6 +46,16 @@
 
     boolean deleteAllMessagesConfirmed;
     boolean isChecked;
+
+    /**
+     * Seconds an armed delete-all stays armed. Without a second tap in this window bigYes goes
+     * back to its unarmed look, so a stray tap much later cannot wipe every conversation.
+     */
+    static final float DELETE_ALL_CONFIRM_TIMEOUT = 5f;
+
+    float deleteAllConfirmTimer;
+    int deleteAllCountdownSeconds;
+    String deleteAllCountdownString;
 
     public GeneralFragment(EngineController game, EngineController.FragmentStateType thisFragmentStateType) {
         super(game, thisFragmentStateType);
@@ -180,12 +190,7 @@
         if (engine.fragmentManager.getGeneralFragmentStateType() == EngineController.GeneralFragmentStateType.DELETE_CORRESPONDENCE) {
             yep.set(currentBounds.x + currentBounds.width * 0.05f, currentBounds.y + currentBounds.height * 0.5f, currentBounds.width * 0.4f, engine.mindim * 0.12f, false);
             naw.set(currentBounds.x + currentBounds.width * 0.55f, currentBounds.y + currentBounds.height * 0.5f, currentBounds.width * 0.4f, engine.mindim * 0.12f, false);
-            bigYes.set(currentBounds.x + currentBounds.width * 0.15f, currentBounds.y + currentBounds.height * 0.12f, currentBounds.width * 0.7f, engine.mindim * 0.17f, false);
-            bigYes.setColor(Color.RED);
-            bigYes.setIcon(engine.game.assetProvider.trashcan);
-            bigYes.setIconColor(Color.WHITE);
-            bigYes.setIconShrinker(0.12f);
-            deleteAllMessagesConfirmed = false;
+            disarmDeleteAll();
         }
 
         checkButton.set(currentBounds.x + currentBounds.width * 0.57f, currentBounds.y + currentBounds.height * 0.38f, engine.mindim * 0.11f, engine.mindim * 0.11f, false);
@@ -201,6 +206,22 @@
         banner.setWobbleReact(true);
         yep.setWobbleReact(true);
         naw.setWobbleReact(true);
+    }
+
+    /**
+     * Puts bigYes back into the unarmed delete-all look used when DELETE_CORRESPONDENCE opens:
+     * large, red, with the trashcan icon, and clears the armed flag and its countdown.
+     */
+    private void disarmDeleteAll() {
+        bigYes.set(currentBounds.x + currentBounds.width * 0.15f, currentBounds.y + currentBounds.height * 0.12f, currentBounds.width * 0.7f, engine.mindim * 0.17f, false);
+        bigYes.setColor(Color.RED);
+        bigYes.setIcon(engine.game.assetProvider.trashcan);
+        bigYes.setIconColor(Color.WHITE);
+        bigYes.setIconShrinker(0.12f);
+        deleteAllMessagesConfirmed = false;
+        deleteAllConfirmTimer = 0;
+        deleteAllCountdownSeconds = 0;
+        deleteAllCountdownString = "";
     }
 
     /**
@@ -327,6 +348,9 @@
 
                     engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium * 0.79f);
                     engine.game.assetProvider.fontMain.draw(batch, deleteAllMessagesConfirmString, currentBounds.x + currentBounds.width * 0.15f, currentBounds.y + currentBounds.height * 0.28f, currentBounds.width * 0.7f, Align.center, true);
+
+                    // Whole seconds left before the armed button disarms itself, beside bigYes.
+                    engine.game.assetProvider.fontMain.draw(batch, deleteAllCountdownString, bigYes.bounds.x + bigYes.bounds.width, bigYes.bounds.y + bigYes.bounds.height * 0.75f, currentBounds.width * 0.1f, Align.center, true);
                 }
             } else {
                 engine.game.assetProvider.fontMain.setColor(1f,1f,1f,1f);
@@ -364,6 +388,24 @@
     @Override
     public void updateInput(float delta) {
         super.updateInput(delta);
+
+        // An armed delete-all counts down here and disarms itself once the time runs out. This
+        // runs before any button is checked, so a tap in the frame that expires it arms again
+        // instead of deleting.
+        if (deleteAllMessagesConfirmed && engine.fragmentManager.getGeneralFragmentStateType() == EngineController.GeneralFragmentStateType.DELETE_CORRESPONDENCE) {
+            deleteAllConfirmTimer -= delta;
+            if (deleteAllConfirmTimer <= 0) {
+                disarmDeleteAll();
+            } else {
+                // Rebuilt only when the shown whole-second value changes, not every frame.
+                int seconds = (int) Math.ceil(deleteAllConfirmTimer);
+                if (seconds != deleteAllCountdownSeconds) {
+                    deleteAllCountdownSeconds = seconds;
+                    deleteAllCountdownString = Integer.toString(seconds);
+                }
+            }
+        }
+
         // closeChecked means "no button has taken this tap yet". Each handler that acts clears it,
         // so one frame triggers at most one button, and the close button wins because it is
         // checked first.
@@ -471,10 +513,15 @@
                         if (engine.fragmentManager.getGeneralFragmentStateType() != EngineController.GeneralFragmentStateType.GENERAL_WARNING && engine.fragmentManager.getGeneralFragmentStateType() != EngineController.GeneralFragmentStateType.GENERAL_TEXT) {
                             if (engine.fragmentManager.getGeneralFragmentStateType() == EngineController.GeneralFragmentStateType.DELETE_CORRESPONDENCE) {
                                 // Deleting all history takes two taps on bigYes: the first only
-                                // arms it, and the second sends the request and closes.
+                                // arms it, and the second, if it comes within
+                                // DELETE_ALL_CONFIRM_TIMEOUT seconds, sends the request and
+                                // closes.
                                 if (bigYes.checkInput()) {
                                     if (!deleteAllMessagesConfirmed) {
                                         deleteAllMessagesConfirmed = true;
+                                        deleteAllConfirmTimer = DELETE_ALL_CONFIRM_TIMEOUT;
+                                        deleteAllCountdownSeconds = (int) Math.ceil(DELETE_ALL_CONFIRM_TIMEOUT);
+                                        deleteAllCountdownString = Integer.toString(deleteAllCountdownSeconds);
                                         // The armed button moves from 12% to 6% of the popup
                                         // height and shrinks from 0.17 to 0.07 of mindim, leaving
                                         // room for the confirmation text drawn above it.
